A live reminder gets exactly one chance. When the alarm fires, the stored reminder is deleted and a notification goes up that can only be opened or dismissed. Someone who is busy at that moment has no way to be reminded again, and the reminder is already used up, so the live is easily missed.

Let the user put the reminder off from the notification itself, with a button that shows the delay in the device language. Pressing it should clear the notification and bring the same one back about five minutes later, as often as the user likes. Reminders nobody postpones should behave as they do now.

When the alarm arrives, the receiver looks the reminder up in `ReminderStore`, deletes it, and then posts a notification. The delete comes first on purpose: a second delivery of the same alarm finds nothing and stays silent. The cost is that the notification is the only trace of the reminder from then on. It has a title, a text, auto-cancel and a content intent, so the user can open the live page or swipe it away, and nothing else.

The obvious idea is to keep the reminder in the store until the user deals with it, or to put it back when they postpone. I don't want either. Keeping it would undo the protection against a double delivery, and putting it back would make an already fired reminder count as pending again for whatever else reads the store, which I would have to check first. The notification needs only three values: the fileId, the linkID and the title. They can travel in the intent, and the store stays as it is.

So the receiver gets two broadcasts of its own, told apart by action. One comes from the button: it cancels the notification and sets an alarm. The other is that alarm: it shows the notification from the extras. `ReminderManager` builds its intent with just the context and the receiver class, so its alarm probably carries no action and falls through to the store lookup as before. The distinct actions matter for a second reason. A `PendingIntent` is matched by request code and intent, without regard to extras, and all of these use the fileId as request code. The action is what keeps the button, the postponed alarm and the originally scheduled alarm from overwriting each other.

The code that builds `SeeLiving` and the notification currently reads straight from the bean, which doesn't exist on the second showing. I move it into a method that takes the three values, and both paths call it. I considered putting the `SeeLiving` object itself into the alarm intent, since it already goes into a bundle as a serializable, but application classes inside alarm extras are fragile because the system process may have to unpack them. An int and two strings are safe.

For the button text I use `DateUtils.getRelativeTimeSpanString` with the delay as the time and zero as now. That gives something like "In 5 minutes" in the device language, so no new string resource is needed. The icon is the system reminder drawable that already serves as the fallback small icon.

For timing I use `AlarmManager.set` on the elapsed-realtime clock, so a change of the wall clock doesn't move it. It is inexact, and the notification may come back a few minutes late. An exact alarm can require a special permission on recent Android versions, which is too much for a "remind me shortly" button. A postponed reminder doesn't survive a reboot, and I accept that for a five-minute delay.

Take a reminder with fileId 42, linkID 7 and title "Final". Today the alarm deletes it and posts notification 42; once that is swiped away, nothing more happens. With the change the same notification 42 appears with the extra button. Pressing it cancels 42 and sets an alarm 300,000 ms ahead. When that fires, the extras give 42, "7" and "Final", `living` gets the same field values as the first time, and notification 42 is back, button included. If the user swipes instead of pressing, no alarm is set and the result matches today's.

Tests should pin down that an intent without an action still goes through the store and posts nothing when the reminder is missing, that the button broadcast cancels the right id and sets one alarm, and that the postponed alarm posts the same title and ids with an empty store. Pressing the button on an already postponed reminder should work again. The comments that call the reminder used up after one firing need to mention the button as well.

@@ -2,10 +2,12 @@
  * Handles the alarm broadcast that ReminderManager schedules. It looks up the stored reminder by
  * the "fileId" extra and removes it, so the reminder fires once. It then posts a notification
  * whose tap opens the live page for that item. The fileId is the store key, the PendingIntent
- * request code and the notification id, which ties the three together.
+ * request code and the notification id, which ties the three together. A button on the notification
+ * brings it back later; the item then travels in the intent extras, as the store no longer has it.
  */
 package com.tallalia.webview.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.founder.common.util.Logger;
 import com.tallalia.webview.R;
@@ -22,12 +26,29 @@
 import com.tallalia.webview.newsdetail.LivingPicListItemDetailActivity;
 import com.tallalia.webview.newsdetail.bean.SeeLiving;
 
-/** Fires a live reminder: a notification that opens the live page; the reminder is then used up. */
+/** Fires a live reminder: a notification that opens the live page or can be put off for a while. */
 public class ReminderService extends BroadcastReceiver {
     private static final String CHANNEL_ID = "live_reminder";
+    // Sent by the notification button, and by the alarm which that button sets.
+    private static final String ACTION_SNOOZE = "live_reminder_snooze";
+    private static final String ACTION_SNOOZED = "live_reminder_snoozed";
+    private static final long SNOOZE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int fileId = intent.getIntExtra("fileId", -1);
+        String linkID = intent.getStringExtra("linkID");
+        String title = intent.getStringExtra("title");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(fileId);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_MILLIS, itemBroadcast(context, ACTION_SNOOZED, fileId, linkID, title));
+            return;
+        }
+        if (ACTION_SNOOZED.equals(intent.getAction())) {
+            showReminder(context, fileId, linkID, title);
+            return;
+        }
         // A missing extra reads as -1, and a cancelled reminder is no longer stored; either case
         // returns early below.
         ReminderBean bean = ReminderStore.getInstance().get(intent.getIntExtra("fileId", -1));
@@ -38,11 +59,15 @@
         // Deleted before notifying, so a second delivery of the same alarm finds nothing and posts
         // nothing.
         ReminderStore.getInstance().delete(bean);
-        // The SeeLiving ids are strings, hence the "" + int conversions.
+        // The SeeLiving ids are strings, hence the "" + int conversions here and below.
+        showReminder(context, bean.getFileId(), "" + bean.getLinkID(), bean.getTitle());
+    }
+
+    private void showReminder(Context context, int fileId, String linkID, String title) {
         SeeLiving living = new SeeLiving();
-        living.fileId = "" + bean.getFileId();
-        living.linkID = "" + bean.getLinkID();
-        living.title = bean.getTitle();
+        living.fileId = "" + fileId;
+        living.linkID = linkID;
+        living.title = title;
         Bundle bundle = new Bundle();
         bundle.putSerializable("seeLiving", living);
         // When the isLivingShowVideo resource is "0" in any case, the picture-list live page
@@ -63,10 +88,22 @@
         }
         // Falls back to a system reminder icon when the app info has no icon.
         builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_popup_reminder)
-                .setContentTitle(context.getString(R.string.live_started_alert)).setContentText(bean.getTitle()).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, bean.getFileId(), open, flags));
+                .setContentTitle(context.getString(R.string.live_started_alert)).setContentText(title).setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, fileId, open, flags))
+                // The label is the delay itself, worded by the system in the device language.
+                .addAction(android.R.drawable.ic_popup_reminder,
+                        DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS),
+                        itemBroadcast(context, ACTION_SNOOZE, fileId, linkID, title));
         // Because the fileId is the notification id, a later reminder for the same item replaces
         // the earlier notification.
-        nm.notify(bean.getFileId(), builder.build());
+        nm.notify(fileId, builder.build());
+    }
+
+    /** A broadcast back to this receiver; the action keeps it apart from others with the same fileId. */
+    private PendingIntent itemBroadcast(Context context, String action, int fileId, String linkID, String title) {
+        Intent intent = new Intent(context, ReminderService.class).setAction(action)
+                .putExtra("fileId", fileId).putExtra("linkID", linkID).putExtra("title", title);
+        return PendingIntent.getBroadcast(context, fileId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 }
